When "require keybind" is switched on, tooltips give no sign that version information exists. Until the player holds the show key, an item with known version data looks exactly like one with no data. New players, or anyone who forgot the setting or rebound the key, have no way to find out what to press. When the key is needed but not held, and the item has a version line to show under the current type, the tooltip should show a short grey hint naming the currently bound key. Items without data should stay unchanged.

Today onTooltip checks the keybind near the top. If `config.requireKeybind` is set, it reads the bound key code from `SHOW_KEY` and polls the raw window with `InputConstants.isKeyDown`. If the key is not down, it returns before it even resolves the item's ID. Nothing is added to the tooltip in that case. The player gets no clue that holding the key would reveal anything, and no clue which key that is, which matters more once the key has been rebound.

A hint that appears on every tooltip would be noise. The hint should only appear when holding the key would actually add a line. Whether it would depends on the effective ID, on the block and item snapshot and version maps, and on the configured type. VersionSnapshot and SnapshotVersion need both values, while the two single types need only one. So I cannot keep the early key check where it is. The handler has to work out the would-be version line first and only then decide between the line, the hint, or nothing.

The four type branches currently add to `lines` directly and return early when a value is missing. To ask "would a line be produced?" without adding it, I move that logic into a private static helper, `buildVersionLine(snapshot, version)`. It returns the finished Component, or null when the configured type lacks a value it needs. It also returns null when the type matches none of the four, which mirrors the current code adding nothing in that case. Each branch keeps its exact text and colours: red, blue or green plus signs with white text for the Modded style, and dark grey "Added in …" text otherwise. The shown output for a held key is therefore unchanged. The helper reads the static `config`, which is safe because onTooltip has already returned if it is null.

Another option would be to duplicate the null checks in front of the key check. That would spread the per-type rules across two places that could drift apart. One helper keeps the rule "no partial line" in a single spot.

The key check itself becomes a `keyHeld` boolean. It starts true and is set from `isKeyDown` only when `requireKeybind` is on, with the same `SHOW_KEY != null` guard as before. After the ID lookup and the map reads, I build the line and return if it is null. If the key is not held, I add the hint and return. Otherwise I add the line. In all cases at most one line is appended, so the "at most one line" promise in the header comment still holds. I reword that comment so it mentions the hint, and I fix the comment above the branches that talks about branches returning early.

The hint text is dark grey "Hold ", then the key's display name from `SHOW_KEY.get().getTranslatedKeyMessage()`, copied and styled grey so it stands out slightly, then dark grey " to show version". Using the translated key message instead of a fixed "Shift" means a rebound key shows its real name, and the name is localised the same way the controls screen shows it. I copy it before styling so the shared component owned by the mapping is not changed.

Here are a few examples. Take `requireKeybind` on, type VersionSnapshot, default style, and an item with version 1.20 and snapshot 23w12a. With the key up, the present code adds nothing. The new code adds "Hold " followed by the bound key's name and " to show version". With the key down, both add "Added in 1.20 (23w12a)". Now take an item whose ID has a version but no snapshot, under the same type. Today the result is nothing with the key up and nothing with it down. With the new code it is still nothing either way, because `buildVersionLine` returns null before the key state is considered. With `requireKeybind` off, `keyHeld` stays true and behaviour is identical to today.

One cost of the reordering is that, when the key is required and not held, the handler now resolves the effective ID and does up to four map lookups where before it returned at once. Those are cheap hash lookups, and they are needed anyway to know whether a hint is worth showing.

A test should pin down four cases. First, with the key required and not pressed, an item with data gains exactly one line, which contains the key's name. Second, the same item without data gains none. Third, with the key pressed, the line matches the existing text for each of the four types and both styles. Fourth, with the keybind not required, nothing about the output changes. The constructor and `SHOW_KEY` are untouched, so the existing check that the registered mapping is `SHOW_KEY.get()` keeps passing.

@@ -5,7 +5,8 @@
  * config and only then adds the tooltip, login and client-command listeners to the game event bus,
  * so tooltips are left untouched until setup has run. For each tooltip, the handler resolves the
  * stack's effective ID and appends at most one line, whose text and colour depend on the
- * configured type and style.
+ * configured type and style. When the show key is required but not held, that line is replaced by
+ * a hint naming the bound key, and only for items that would otherwise get a version line.
  */
 package net.beltabex.neoforge;
 
@@ -48,7 +49,8 @@
 
     /**
      * The mapping is built on the first get. It defaults to left shift, but the player can rebind
-     * it, which is why onTooltip reads the bound key each time.
+     * it, which is why onTooltip reads the bound key each time, both to poll it and to name it in
+     * the hint.
      */
     public static final Lazy<KeyMapping> SHOW_KEY = Lazy.of(() -> new KeyMapping("key.versiontooltips.show", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_SHIFT, "key.category.versiontooltips"));
 
@@ -117,10 +119,11 @@
         if (config.onlyShowWithAdvancedTooltips && !Minecraft.getInstance().options.advancedItemTooltips) return;
 
         // The key code comes from the current binding and is polled on the raw window, so the key
-        // must be held at the moment the tooltip is built.
+        // must be held at the moment the tooltip is built. Without it, only a hint is shown.
+        boolean keyHeld = true;
         if (config.requireKeybind && SHOW_KEY != null) {
             int boundKeyCode = SHOW_KEY.get().getKey().getValue();
-            if (!InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), boundKeyCode)) return;
+            keyHeld = InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), boundKeyCode);
         }
 
         // Potions, enchanted books and paintings resolve to compound IDs here, for example
@@ -138,39 +141,53 @@
         if (version == null)
             version = ItemVersionLoader.ITEM_VERSIONS_VERSION.get(id);
 
-        // At most one type branch applies. Each branch returns early when a value it needs is
-        // missing, so no partial line is added. The Modded style puts a coloured plus before white
-        // text; any other style uses grey "Added in" text.
+        // No line means the configured type lacks a value, so neither the line nor the hint is
+        // added. Otherwise exactly one of them is.
+        Component line = buildVersionLine(snapshot, version);
+        if (line == null) return;
+
+        if (!keyHeld) {
+            lines.add(Component.literal("Hold ").withStyle(ChatFormatting.DARK_GRAY)
+                    .append(SHOW_KEY.get().getTranslatedKeyMessage().copy().withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal(" to show version").withStyle(ChatFormatting.DARK_GRAY)));
+            return;
+        }
+        lines.add(line);
+    }
+
+    /**
+     * At most one type branch applies. Each branch returns null when a value it needs is missing,
+     * so no partial line is built. The Modded style puts a coloured plus before white text; any
+     * other style uses grey "Added in" text.
+     */
+    private static Component buildVersionLine(String snapshot, String version) {
         if (config.type == VersionTooltipsConfig.TooltipType.SnapshotOnly) {
-            if (snapshot == null) return;
+            if (snapshot == null) return null;
             if (config.style == VersionTooltipsConfig.TooltipStyle.Modded)
-                lines.add(Component.literal("+ ").withStyle(ChatFormatting.RED).append(Component.literal(snapshot).withStyle(ChatFormatting.WHITE)));
-            else
-                lines.add(Component.literal("Added in " + snapshot).withStyle(ChatFormatting.DARK_GRAY));
+                return Component.literal("+ ").withStyle(ChatFormatting.RED).append(Component.literal(snapshot).withStyle(ChatFormatting.WHITE));
+            return Component.literal("Added in " + snapshot).withStyle(ChatFormatting.DARK_GRAY);
         }
         if (config.type == VersionTooltipsConfig.TooltipType.VersionOnly) {
-            if (version == null) return;
+            if (version == null) return null;
             if (config.style == VersionTooltipsConfig.TooltipStyle.Modded)
-                lines.add(Component.literal("+ ").withStyle(ChatFormatting.BLUE).append(Component.literal(version).withStyle(ChatFormatting.WHITE)));
-            else
-                lines.add(Component.literal("Added in " + version).withStyle(ChatFormatting.DARK_GRAY));
+                return Component.literal("+ ").withStyle(ChatFormatting.BLUE).append(Component.literal(version).withStyle(ChatFormatting.WHITE));
+            return Component.literal("Added in " + version).withStyle(ChatFormatting.DARK_GRAY);
         }
         if (config.type == VersionTooltipsConfig.TooltipType.VersionSnapshot) {
             // Both combined orders need both values. For example, version 1.20 with snapshot
             // 23w12a gives "Added in 1.20 (23w12a)" here, and the reverse order in the next
             // branch.
-            if (version == null || snapshot == null) return;
+            if (version == null || snapshot == null) return null;
             if (config.style == VersionTooltipsConfig.TooltipStyle.Modded)
-                lines.add(Component.literal("+ ").withStyle(ChatFormatting.GREEN).append(Component.literal(version + " (" + snapshot + ")").withStyle(ChatFormatting.WHITE)));
-            else
-                lines.add(Component.literal("Added in " + version + " (" + snapshot + ")").withStyle(ChatFormatting.DARK_GRAY));
+                return Component.literal("+ ").withStyle(ChatFormatting.GREEN).append(Component.literal(version + " (" + snapshot + ")").withStyle(ChatFormatting.WHITE));
+            return Component.literal("Added in " + version + " (" + snapshot + ")").withStyle(ChatFormatting.DARK_GRAY);
         }
         if (config.type == VersionTooltipsConfig.TooltipType.SnapshotVersion) {
-            if (version == null || snapshot == null) return;
+            if (version == null || snapshot == null) return null;
             if (config.style == VersionTooltipsConfig.TooltipStyle.Modded)
-                lines.add(Component.literal("+ ").withStyle(ChatFormatting.GREEN).append(Component.literal(snapshot + " (" + version + ")").withStyle(ChatFormatting.WHITE)));
-            else
-                lines.add(Component.literal("Added in " + snapshot + " (" + version + ")").withStyle(ChatFormatting.DARK_GRAY));
+                return Component.literal("+ ").withStyle(ChatFormatting.GREEN).append(Component.literal(snapshot + " (" + version + ")").withStyle(ChatFormatting.WHITE));
+            return Component.literal("Added in " + snapshot + " (" + version + ")").withStyle(ChatFormatting.DARK_GRAY);
         }
+        return null;
     }
 }
